The error code a web view client reports can disagree with its load state. A page start that arrives after a failure leaves the client failed but turns its code into 0, so the cause is lost. In the other direction, after a caller resets the client for a new load, the old code lingers, and listeners told that loading has begun still read it. The code should stay available for as long as the client is failed, and read 0 in every other state, including stopped, by the time listeners are notified.

The state and the error code are meant to describe one thing, the outcome of the current load, but they are maintained on different schedules. The state changes in setState, which then notifies every listener. The code is cleared in onPageStarted and nowhere in setState. So the two values agree only when events arrive in the convenient order, and I can see two orders in which they do not.

The first is a page start while the client is already failed. In onPageStarted the move to STATE_LOADING is guarded by isIdle(), so a failed client stays failed, which the comment there says is intended. The line that zeroes errorCode sits outside that guard and runs regardless. Take a client in STATE_FAILED with code -2. Under the present lines a call to onPageStarted leaves isFailed() true and getErrorCode() at 0: a failure with no cause. A web view can probably deliver such a start after an error, for instance when it shows its own error page, so I don't want to treat this as purely theoretical.

The second is a new load after a failure. Take a client that failed with 404 and is then set to STATE_IDLE. Today setState leaves the code alone, so the idle client still answers 404. When the page starts, setState(STATE_LOADING) notifies the listeners before the reset on the following line, so a listener that asks for the code during that callback reads 404 for a load that has only just begun. Only after all listeners have returned does it become 0.

Swapping the order in onPageStarted and moving the reset inside the isIdle() branch would settle the page-start cases, but an idle client would still carry the old code, and so would any state a caller sets directly. PreloadWebViewImpl does set LOADED, STOPPED and IDLE itself, so a rule that lives only in a page callback cannot cover every transition. Every transition does go through setState, so that is where the rule belongs: entering any state other than STATE_FAILED clears the code, before the loop that notifies listeners.

With that in place onPageStarted needs no reset of its own. From idle, the call to setState clears the code; from failed, nothing touches it. The two examples become: failed with -2, then a page start, gives failed with -2; failed with 404, then idle, gives 0 at once, and the LOADING notification sees 0 as well. Setting STATE_FAILED has to leave the code untouched, because the error callbacks must store their value before announcing the failure, otherwise listeners would be told of a failure whose code is not there yet. I record that ordering in the comment, since it is now something the method relies on.

There is one difference callers could notice beyond the two faults. A client that failed and is then stopped keeps its code today until the next page start; from now on it reads 0 as soon as it is stopped. I considered clearing only on idle and loading to preserve that, but then a nonzero code would again say nothing definite about the current state. Any code that reads the value after stopping should still be checked, though it probably reads it on the FAILED notification.

Listeners may change the state from within their callback. If one reacts to a failure by setting idle, listeners later in the same round find the code at 0. They already find the state at idle in that situation, so the two values at least agree. Repeated calls with an equal state still notify, and setting STATE_FAILED again keeps the existing code.

A test should record both getState() and getErrorCode() inside a listener, not just afterwards, because once loading begins the stale value shows only during the notification. It should fail a client, call onPageStarted, and expect the state and code unchanged; then set idle, start again, and expect 0 in both notifications. A last case should cover failed to stopped, expecting 0. The comment on errorCode also has to change, since it ties the reset to page starts, and getErrorCode deserves the rule in its own documentation.

@@ -43,19 +43,26 @@
 
     private int state = STATE_IDLE;
     /**
-     * Package-private so the Factory subclass can write it. It is reset to 0 on each page start
-     * and holds either a WebView error code or an HTTP status, such as 404.
+     * Package-private so the Factory subclass can write it. It belongs to STATE_FAILED and holds
+     * either a WebView error code or an HTTP status, such as 404. setState resets it to 0 when
+     * any other state is entered.
      */
     int errorCode;
     private Set<StateListener> stateListeners = new HashSet<>();
 
     /**
      * Listeners are notified even when the new state equals the old one, which lets
-     * PreloadWebViewImpl re-announce LOADED.
+     * PreloadWebViewImpl re-announce LOADED. Every state except FAILED clears the error code
+     * before the listeners run, so they never see the code of an earlier load.
      */
     public synchronized void setState(@StateMarker int state) {
         logState("state " + this.state + " -> " + state);
         this.state = state;
+        // The error callbacks store their code before they set FAILED, so it must survive that
+        // transition.
+        if (state != STATE_FAILED) {
+            errorCode = 0;
+        }
         // Iterates over a copy so a listener can add or remove listeners during its callback
         // without a ConcurrentModificationException.
         for (StateListener l: new HashSet<>(stateListeners)) {
@@ -91,6 +98,10 @@
         return state == STATE_STOPPED;
     }
 
+    /**
+     * Returns the code of the current failure, either a WebView error code or an HTTP status. It
+     * stays available for as long as the state is FAILED and is 0 in every other state.
+     */
     public int getErrorCode() {
         return errorCode;
     }
@@ -125,10 +136,11 @@
                     super.onPageStarted(view, url, favicon);
                     // Only an IDLE client starts loading, so a start after LOADED, FAILED or
                     // STOPPED keeps that state, and further starts while LOADING change nothing.
+                    // The error code is left to setState, so a start after FAILED keeps the code
+                    // together with the state.
                     if (isIdle()) {
                         setState(STATE_LOADING);
                     }
-                    errorCode = 0;
                     lastUrl = url;
                     logState("onPageStarted");
                 }
